The gold ranking screen always opens on its first tab. A screen that wants to send the user to the second ranking has no way to ask for it, so the user has to land on the wrong list and tap across.

Let the launching intent choose the opening tab through an int extra named "tabPosition", 0 for the first and 1 for the second. The page shown and the highlighted title button must agree from the start. Launches without the extra, or with a value that matches no tab, should open as they do today.

The screen has two title buttons above a pager, and today the only ways to reach the second page are a tap on tv_goldrank_tiltle2 or a swipe. onCreate finishes by wiring the click listeners on the two buttons and then ends; nothing at that point asks the launching intent which ranking the user came for. A caller that knows it wants the second list therefore cannot say so, and the user pays for it with an extra tap.

Selecting a tab is two actions: restyling both buttons and moving the pager. Each click case in onClick carries its own copy of both, four styling calls followed by vp.setCurrentItem. An opening tab needs exactly the same pair, so writing it directly into onCreate would make another copy of the colours and drawables. I would rather have one selectTab that styles and then moves the pager, and have both click cases and the opening selection go through it.

The styling itself is already keyed by page index in onPageSelected, and its comment says that it matches the clicks and ignores any index other than 0 or 1. That switch is the natural shared piece. I give it a method of its own, styleTabButtons, and let onPageSelected do nothing but call it. The switch body stays where it is, so swiping keeps its behaviour, and the clicks reuse the same code instead of repeating it.

I could skip the direct styling and only call vp.setCurrentItem, trusting the page change callback to restyle the buttons. The click cases do not rely on that today: they style first and move afterwards. Keeping that order means the buttons are right even if the callback does not arrive for a selection made before the first layout. If it does arrive, the same styling is applied twice with the same values, which is harmless.

Position in onCreate matters. The styling touches both button fields, so the opening selection has to come after they are found, and I put it after the last click listener is set. Placing it next to the pager setup looks tidier, but the fields would probably still be null there, and the first setTextColor would throw. The class comment describes the order of onCreate, so it has to mention this new last step and the reason for it.

The value comes from outside, so it needs a range check. With an extra of 5, passing it straight through would leave the buttons untouched, because the styling ignores that index, while ViewPager clamps an index that is too large to its last page. The user would see the second list under buttons that were never switched. I check the number against fragments.size() and fall back to the first tab, which covers -1 as well. getIntExtra already returns the default when the extra is missing.

Recreation is the other case to settle. After a rotation the intent is still the one that launched the activity, but the user may have swiped away since. ViewPager saves its current item with the view state and restores it, so I follow the intent only when savedInstanceState is null. That way a recreated screen takes no part in the new selection and does not briefly pick a tab the user has left.

For an ordinary launch I also want nothing to happen that does not happen now. If the requested tab is the first one, I do not call selectTab at all, so the buttons keep whatever look the layout gives them. Concretely, an intent carrying 1 opens today without any selection at the end of onCreate; with the new code it gives tv_goldrank_tiltle2 white text and the filled background, then calls vp.setCurrentItem(1). An intent without the extra yields 0 and skips the selection.

The extra's key is something callers have to match, so I make it a public constant, EXTRA_TAB_POSITION, holding "tabPosition". The fallback index is only of interest here and stays private. One thing still has to be checked: the pager adapter probably reacts to a page change on its own account, and this selection happens before the fragments are laid out. A restored pager also changes page early, so I expect it to cope, but it deserves a run on a device.

Tests should pin down the opening state for a missing extra, 0, 1, -1 and 2: only 1 should lead to the second page, with the second button highlighted. A recreation case should launch with 1, move to the first page, recreate the activity and expect the first page with matching buttons. Tapping each button should still restyle the pair and move the pager to 0 or 1, since those two paths now share selectTab.

@@ -2,8 +2,10 @@
  * Shows two GoldRankingListFragment pages, built with arguments 0 and 1, in a ViewPager, with two
  * title buttons that act as a two-part tab switch above it. A button click restyles both buttons
  * and moves the pager; a page change arriving through onPageSelected applies the same styling, so
- * taps and swipes leave the buttons in the same state. onCreate has a fixed order: bind views,
- * create the fragment list, fill it, then build the adapter. A share dialog opens from the
+ * taps and swipes leave the buttons in the same state. The launching intent may name the tab to
+ * open on; otherwise the first one shows. onCreate has a fixed order: bind views, create the
+ * fragment list, fill it, build the adapter, then select the requested tab, which has to wait
+ * until the title buttons are found because it styles them. A share dialog opens from the
  * view_order button. switchContent and initFragment also swap fragments in llFragmentItem by
  * hiding and showing them, and they track the visible one in mContent.
  */
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class GoldRankingActivity extends CommunityBaseActivity implements View.OnClickListener,ViewPagerSelectListener {
+
+	/**
+	 * Optional int extra of the launching intent: index of the tab to open on, 0 or 1. A missing
+	 * or unknown index opens the first tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tabPosition";
+	private static final int DEFAULT_TAB = 0;
 
 	private LinearLayout titleLbl;
 	private GoldRankingListFragment valifragment;
@@ -89,6 +98,15 @@
 		tv_goldrank_tiltle1.setOnClickListener(this);
 		tv_goldrank_tiltle2.setOnClickListener(this);
 
+		// Only a fresh launch follows the intent; after a recreation the pager restores the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			int requestedTab = getRequestedTab();
+			if (requestedTab != DEFAULT_TAB) {
+				selectTab(requestedTab);
+			}
+		}
+
 	}
 
 	/**
@@ -145,20 +163,10 @@
 				}
 				break;
 			case R.id.tv_goldrank_tiltle1:
-				// The selected button gets white text and the filled background; the other button
-				// gets #34c4df text and the outline background.
-				tv_goldrank_tiltle1.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_goldrank_tiltle2.setTextColor(Color.parseColor("#34c4df"));
-				tv_goldrank_tiltle1.setBackgroundResource(R.drawable.bg_left_select_green_content);
-				tv_goldrank_tiltle2.setBackgroundResource(R.drawable.bg_right_green_select);
-				vp.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.tv_goldrank_tiltle2:
-				tv_goldrank_tiltle2.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_goldrank_tiltle1.setTextColor(Color.parseColor("#34c4df"));
-				tv_goldrank_tiltle1.setBackgroundResource(R.drawable.bg_left_green_select);
-				tv_goldrank_tiltle2.setBackgroundResource(R.drawable.bg_right_select_green_content);
-				vp.setCurrentItem(1);
+				selectTab(1);
 				break;
 			default :
 				break;
@@ -200,11 +208,35 @@
 	}
 
 	/**
-	 * Applies the same styling as the button clicks in onClick, keyed by page index; any index
-	 * other than 0 or 1 changes nothing.
-	 */
+	 * Reads the tab index from the launching intent. An index without a page falls back to the
+	 * first tab, so the pager and the buttons cannot disagree.
+	 */
+	private int getRequestedTab() {
+		int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB);
+		if (position < 0 || position >= fragments.size()) {
+			return DEFAULT_TAB;
+		}
+		return position;
+	}
+
+	/**
+	 * Styles the title buttons for the given tab and moves the pager to its page.
+	 */
+	private void selectTab(int position) {
+		styleTabButtons(position);
+		vp.setCurrentItem(position);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		styleTabButtons(position);
+	}
+
+	/**
+	 * The selected button gets white text and the filled background; the other button gets
+	 * #34c4df text and the outline background. Any index other than 0 or 1 changes nothing.
+	 */
+	private void styleTabButtons(int position) {
 		switch (position) {
 		case 0:
 			tv_goldrank_tiltle1.setTextColor(Color.parseColor("#FFFFFF"));
